The file action panel keeps reporting row clicks after it has been told to collapse. `setHide(true)` only starts the collapse animation, so a tap that lands on remove, delete, hide, set label or cancel while the panel is moving away still reaches the listener, and an action can start from a panel the app has already dismissed. Once `setHide(true)` has been called, no row click should be reported until `setHide(false)` is called. A panel on which `setHide` was never called must keep reporting clicks, and the enabled or disabled look of the rows must not change.

The five rows are wired in the `init` block, and each click lambda does one thing: it calls the matching method on `onButtonClickListener` if that field is not null. The only condition those lambdas put between a click and the callback is therefore whether a listener is set. Nothing in those lambdas knows whether the panel is open or is being put away.

`setHide` is where the panel learns that it should go away, but it keeps no record of that. With `hide` true it calls `transitionToStart()` on the `MotionLayout`, and with `hide` false it calls `transitionToEnd()`. Both calls start an animation and return at once. The rows are still being moved when the caller has already finished dismissing the panel, and a tap on one of them in that window runs the same lambda as before. That is the cause of the problem: the logical state changes immediately, the visual state follows later, and the click path looks at neither.

Take a concrete sequence on a panel with a listener set and the delete row enabled. The caller runs `setHide(true)`, and the user taps the delete row before the animation ends. Today the lambda evaluates `onButtonClickListener?.onDeleteClick()`, so the listener receives one delete click from a panel that is on its way out. With the new condition, `collapsed` is already true when the lambda runs, `forwardClick` returns early, and the listener receives nothing. If the caller then runs `setHide(false)` and the user taps delete again, `collapsed` is false and `onDeleteClick` is called once, as it is now.

I want one boolean, `collapsed`, written by `setHide`, and one private function that all five rows go through. The function checks the flag and then invokes the requested method on the listener. Repeating the check in five lambdas would work too, but a sixth row could easily forget it. With a single function, both the null listener and the collapsed panel are handled in one place, and each row only states which callback it stands for.

The obvious alternative is to set `isEnabled` to false on the rows while the panel is collapsed. I reject it because `isEnabled` already carries another meaning here: `enable` drives the label, delete and remove rows through their own setters. Expanding again would have to restore whatever each row had before, and a call to `enable(true)` while the panel is collapsed would reopen the clicks. A separate flag leaves the row states alone, so calls to `enable` made while the panel is collapsed keep their effect for the next time it opens.

Intercepting touch events on the whole panel is another option, but it covers only touches. A click that comes from a keyboard or an accessibility service goes through the click listener without a touch event. Checking in the click path covers all of these sources. I also prefer not to wait for the transition to complete through a `MotionLayout` listener, because the end of the animation is too late: the window to close is the animation itself.

The flag has to be assigned before the transition starts, so that the state is right from the first frame. It is read when the click runs, not when the row is wired, so a click already queued when `setHide(true)` executes is dropped as well. A callback that itself calls `setHide(true)`, which is a likely thing for `onCancel` to do, is unaffected: the check has passed by then, that callback completes, and only later clicks are ignored.

The starting value matters for compatibility. `collapsed` starts as false, so a panel that is shown without any call to `setHide` forwards its clicks exactly as it does today. Starting it as true might match the initial `MotionLayout` state better, but it would silence every screen that never calls `setHide`. During an expand animation clicks are accepted, because the caller has asked for the panel to be usable.

`HomeFragment` implements `OnButtonClickListener`, and nothing in that interface changes, neither the method names nor the empty default bodies. What an implementer can notice is that no method, `onCancel` included, is called between `setHide(true)` and the next `setHide(false)`. I want this stated in the interface comment and in the description of the `hide` parameter. It still has to be checked that no screen leaves a row in use in the collapsed layout, though a collapsed panel is probably not meant to be operated.

A test should set a recording listener and call `performClick()` on each of the five rows in three situations: with no `setHide` call, after `setHide(true)`, and after a following `setHide(false)`. The expected counts per row are one, zero and one, with enough time between clicks on the same row in case `onClick` throttles them. A further case should call `enable(true)` after `setHide(true)` and confirm that delete still reports nothing, since this is where an approach based on `isEnabled` would fail.

@@ -1,10 +1,11 @@
 /*
  * Builds a file action panel from a fixed layout with five clickable rows: remove, delete, hide,
- * set label and cancel. Each click is forwarded to one listener held in a field, which stays null
- * until setOnButtonClickListener is called, so earlier clicks do nothing. The remove, delete and
- * label rows can each be switched between enabled and disabled, which also swaps their icon and
- * text color, and enable switches all three together. setHide moves the panel's MotionLayout to
- * its start or end state to collapse or expand it.
+ * set label and cancel. While the panel is not collapsed, each click is forwarded to one listener
+ * held in a field, which stays null until setOnButtonClickListener is called, so earlier clicks do
+ * nothing. The remove, delete and label rows can each be switched between enabled and disabled,
+ * which also swaps their icon and text color, and enable switches all three together. setHide
+ * moves the panel's MotionLayout to its start or end state to collapse or expand it, and clicks
+ * are dropped from the moment a collapse is requested until the panel is expanded again.
  */
 package com.garlero.box.common.res.view
 
@@ -30,26 +31,27 @@
         LayoutInflater.from(context)
             .inflate(R.layout.common_view_fileoperactionview, this, true)
 
-        // Each lambda reads the listener field at click time, so a listener set after construction
-        // is still reached, and a null listener makes the click a no-op.
+        // forwardClick reads the listener and the collapsed state at click time, so a listener set
+        // after construction is still reached, and a null listener or a collapsed panel makes the
+        // click a no-op.
         findViewById<QMUIRoundLinearLayout>(R.id.ll_remove).onClick {
-            onButtonClickListener?.onRemoveClick()
+            forwardClick { onRemoveClick() }
         }
 
         findViewById<QMUIRoundLinearLayout>(R.id.ll_delete).onClick {
-            onButtonClickListener?.onDeleteClick()
+            forwardClick { onDeleteClick() }
         }
 
         findViewById<QMUIRoundLinearLayout>(R.id.ll_hide).onClick {
-            onButtonClickListener?.onHideClick()
+            forwardClick { onHideClick() }
         }
 
         findViewById<QMUIRoundLinearLayout>(R.id.ll_set_label).onClick {
-            onButtonClickListener?.onSetLabelClick()
+            forwardClick { onSetLabelClick() }
         }
 
         findViewById<QMUIRoundLinearLayout>(R.id.ll_cancel).onClick {
-            onButtonClickListener?.onCancel()
+            forwardClick { onCancel() }
         }
     }
 
@@ -63,9 +65,13 @@
 
     /**
      * 操作面板回收和展开
-     * @param hide =false 展开 =true 回收
+     * @param hide =false 展开 =true 回收，回收后不再回调点击事件，直到再次展开
      */
     fun setHide(hide: Boolean) {
+        // The transition runs on after this call returns, so the state is recorded first. Taps that
+        // land on the rows while they are still moving away are then dropped.
+        collapsed = hide
+
         // Collapsing maps to the MotionLayout start state and expanding to the end state, so the
         // layout's scene must define the collapsed look at its start.
         if (hide)
@@ -168,7 +174,8 @@
 
     /**
      * Applies one state to remove, delete and label only; hide and cancel are left as they are, so
-     * the panel can still be closed while the rest is disabled.
+     * the panel can still be closed while the rest is disabled. This is independent of setHide: a
+     * collapsed panel forwards no clicks, even from rows enabled here.
      */
     fun enable(enable: Boolean) {
         setLabelEnabel(enable)
@@ -182,8 +189,22 @@
     private var onButtonClickListener: OnButtonClickListener? = null
 
     /**
+     * True from setHide(true) until the next setHide(false). It starts as false, so a panel that
+     * is used without any setHide call still forwards its clicks.
+     */
+    private var collapsed = false
+
+    /**
+     * Passes one row click on to the listener, unless the panel is collapsed or collapsing.
+     */
+    private fun forwardClick(action: OnButtonClickListener.() -> Unit) {
+        if (collapsed) return
+        onButtonClickListener?.action()
+    }
+
+    /**
      * Every method has an empty default body, so implementers override only the clicks they
-     * handle.
+     * handle. None of them is called between setHide(true) and the next setHide(false).
      */
     interface OnButtonClickListener {
         fun onRemoveClick() {}
